Setting up the per-session DAO configs in DaoSession repeats the same lookup, clone and identity-scope steps for each of the three tables, and clear() then names every config again by hand. If a table is added and its clear() line is forgotten, that table's cache silently keeps stale entities. The constructor's map parameter also reads as if it held only the favourites config, although it serves all tables. Remove the repetition so that every config a session sets up is also cleared. The public fields, the constructor signature and current behaviour must stay as they are.

The constructor does the same thing three times: it looks up a DaoConfig by DAO class, clones it, stores the clone in a public final field and calls initIdentityScope(type) on it. Only the key class and the target field differ. At the other end, clear() lists the same three fields again and calls clearIdentityScope() on each. So the fact that a config belongs to this session is written down in two places that nothing ties together.

That is harmless while both lists agree, and today they do. The weakness shows when a fourth table arrives. Someone adds the clone and the scope setup, the session works, and nothing complains if clear() is left alone. The new table's identity cache would then survive a clear(), and a later load could probably return an old entity object instead of fresh data from the database. The compiler cannot catch that, and it is easy to miss in review.

I want one private method that does the lookup, the clone and the scope setup, and also records the clone in a list owned by the session. clear() then walks that list. Creating a config through the method is enough to have it cleared, so the second list by hand goes away. A helper that only folded the clone and the init into one call would shorten the constructor but leave the real coupling where it is, which is why the recording belongs in the same step.

Another route would be to have clear() go through the DAOs that the session registers, and ask each of them to drop its cached entities. That leans on library behaviour I would have to check, and it moves away from the clearIdentityScope() call the class makes now. Keeping a list of DaoConfig objects uses exactly the calls that are already here, so there is less to prove.

The field names are awkward: favoritePoiConfig holds the clone for PoiBaseLibDataBaseEntityForRecDao, poiRecConfig the one for PoiBaseLibDataBaseEntityForRecNewDao, and poiRecNewConfig the one for FavoritePoiEntityDao. Renaming or reshuffling them is tempting, but they are public, and other code may read them; that would still have to be checked. I leave the names and their contents alone and let the comment say plainly that they do not match. The map parameter is different. A Java parameter name is not part of what callers compile against, and DaoMaster passes its own daoConfigMap by position, so calling it daoConfigMap here is safe and says what it holds.

Take a session built with IdentityScopeType.Session and a map with all three classes. Now, the three clones are made and scoped in the order favoritePoiConfig, poiRecConfig, poiRecNewConfig, and clear() calls clearIdentityScope() on them in that order. Afterwards the fields hold clones of the same entries, the list receives them in the same order, and clear() makes the same three calls in the same sequence. If the map lacks FavoritePoiEntityDao, the present code sets up two configs and then throws a NullPointerException, because get returns null and clone() is called on it. The new code throws the same exception at the same point, only one stack frame deeper, and no session comes out of either.

Initialisation order needs a moment's care, because the method runs inside the constructor while some final fields are still unassigned. Java permits the call, and the method touches only the list. The list has its own field initialiser, which runs right after super(db) and before the rest of the constructor body, so it exists when the first config is recorded. It is filled only during construction and is private, so nothing outside can alter what clear() covers.

A test should build a session with the Session scope, load one entity from each of the three tables, call clear(), load them again and check that each comes back as a different object. It should also check that the three public config fields are distinct from the entries in the map that was passed in, which pins down that the session still works on clones.

@@ -11,6 +11,8 @@
 import com.sdk.poibase.data.storage.PoiBaseLibDataBaseEntityForRecNew;
 import com.sdk.poibase.data.storage.favorites.FavoritePoiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,19 +31,21 @@
     public final DaoConfig poiRecConfig;
     public final DaoConfig poiRecNewConfig;
 
+    // Every config cloned for this session, in creation order. clear() works from this list.
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
+
     public DaoSession(Database db, IdentityScopeType type,
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> favoritePoiConfigMap) {
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // favoritePoiConfig is cloned from the PoiBaseLibDataBaseEntityForRecDao entry and backs
-        // poiRecDao. Likewise, poiRecConfig backs poiRecNewDao and poiRecNewConfig backs
-        // favoritePoiDao.
-        favoritePoiConfig = favoritePoiConfigMap.get(PoiBaseLibDataBaseEntityForRecDao.class).clone();
-        favoritePoiConfig.initIdentityScope(type);
-        poiRecConfig = favoritePoiConfigMap.get(PoiBaseLibDataBaseEntityForRecNewDao.class).clone();
-        poiRecConfig.initIdentityScope(type);
-        poiRecNewConfig = favoritePoiConfigMap.get(FavoritePoiEntityDao.class).clone();
-        poiRecNewConfig.initIdentityScope(type);
+        // The public config names do not match the DAOs they back: favoritePoiConfig backs
+        // poiRecDao, poiRecConfig backs poiRecNewDao and poiRecNewConfig backs favoritePoiDao.
+        favoritePoiConfig =
+                cloneForSession(daoConfigMap, PoiBaseLibDataBaseEntityForRecDao.class, type);
+        poiRecConfig =
+                cloneForSession(daoConfigMap, PoiBaseLibDataBaseEntityForRecNewDao.class, type);
+        poiRecNewConfig =
+                cloneForSession(daoConfigMap, FavoritePoiEntityDao.class, type);
 
         poiRecDao = new PoiBaseLibDataBaseEntityForRecDao(favoritePoiConfig, this);
         poiRecNewDao = new PoiBaseLibDataBaseEntityForRecNewDao(poiRecConfig, this);
@@ -66,10 +70,23 @@
         return poiRecNewDao;
     }
 
+    /*
+     * Clones the registered config of one DAO class, gives the clone its own identity scope and
+     * records it, so that clear() reaches every config this session creates.
+     */
+    private DaoConfig cloneForSession(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
     public void clear() {
-        favoritePoiConfig.clearIdentityScope();
-        poiRecConfig.clearIdentityScope();
-        poiRecNewConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
 }
